With AdFlags.adEnabled on, closing an interstitial (before the refill starts) and every loadtwo answer assemble a message that nothing reads. These callbacks run for every ad, so that wasted work should go. The flag should then make no difference to what they do.

Three callbacks build text for nobody. When AdFlags.adEnabled is true, onAdClosed, the loadtwo onLoaded and the loadtwo onError each create a StringBuilder, append a long literal and an id or error text, and let the object go. No toString is called and nothing receives the result, so each is pure allocation and copying. The fixed prefixes are far longer than a default StringBuilder's capacity, so the buffer also has to grow along the way. This sits directly in front of work that matters: the refill after a close, the forwarding of a loaded ad, and the check that decides whether an error moves on to the fallback.

I drop the construction together with its flag check. Sending the text to a log instead would give it a reader, but it would add work and new output on the same path. Presizing the builder or joining the strings would only make useless work a little cheaper. The AdFlags import probably still has other users in the class, so I leave it alone, to be confirmed by compiling.

With the flag on, closing an ad whose bannerId is "b1" now produces a message ending in "b1,去自动补位", discards it, and goes on to the refill. Afterwards it goes straight to the refill. For onError("p1", "no fill"), the present lines assemble text ending in "no fill, adUnitId:p1" and then call isAdLoadingOrTimeout("no fill"); the new ones make only that call.

One edge does change. With the flag on, a null info or adSettings fails today on the bannerId read, before the refill or the forwarding. Without that read, the close proceeds to the refill and the null reaches adLoadListener2.onLoaded, exactly as already happens with the flag off. A test should run the callbacks under both flag values and pin down the same calls in the same order, including the null case.

@@ -53,11 +53,6 @@
                 if (adShowListener != null) {
                     adShowListener.onAdClosed(info);
                 }
-                        if (AdFlags.adEnabled){
-                            new StringBuilder()
-                                    .append("InsertFirstLoadThreeCallbackLoadOrnOrOneV2 showInsert() onInterstitialAdClosed adUnitId: ")
-                                    .append(info.bannerId).append(",去自动补位");
-                        }
                         // Exceptions from the refill are caught so they do not leave the close
                         // callback. The caller's onAdClosed has already run.
                         try {
@@ -109,11 +104,6 @@
         AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
             @Override
             public void onLoaded(AdSdkSettings adSettings) {
-                if (AdFlags.adEnabled) {
-                    new StringBuilder()
-                            .append("InsertFirstLoadThreeCallbackLoadOrnOrOneV2 loadtwo onInterstitialLoadSuccess adUnitId: ")
-                            .append(adSettings.bannerId);
-                }
                 if (adLoadListener2 != null) {
                     adLoadListener2.onLoaded(adSettings);
                 }
@@ -124,11 +114,6 @@
 
             @Override
             public void onError(String placementId, String errorMsg) {
-                if (AdFlags.adEnabled) {
-                    new StringBuilder()
-                            .append("InsertFirstLoadThreeCallbackLoadOrnOrOneV2 loadtwo onInterstitialLoadFail msg,")
-                            .append(errorMsg).append(", adUnitId:").append(placementId);
-                }
                 // Loading or timeout errors stop here silently. Any other error passes
                 // adLoadListener2 on to loadone.
                 if (!AdConfigParser.isAdLoadingOrTimeout(errorMsg)) {
